Reading a post by id repeats the same mapping rules in many places. The post text, the catchphrase and the call-to-action text each spell out how four columns become one text. The presence checks for the media group and the client object then list those same columns again, as they do for the video. A new or renamed column has to be corrected in several places, and a missed one silently drops data. Each rule should be stated once, while every row still produces exactly the result it does today, including nulls and failures on missing columns.

The mapping code rebuilds nested entities from flattened columns, and two shapes account for most of its length. One is the translatable text: an original text and language plus an optional translated text and language. The other is the video with its image. Each shape needs three things: the column indices, a test for whether the whole group is NULL, and the code that reads it. Today those three things are scattered across invoke as loose local ints and long conditions.

The text shape appears three times. The columns behind text_original_text, client_object_catchPhrase_original_text and client_object_ctaText_original_text are each followed by three siblings with the same suffixes, so twelve index lines differ only in prefix. The mapping then writes out the same construction three times, down to the rule that a translation is null only when both translated columns are NULL. Nothing ties the copies together, so a correction to one can easily miss the other two.

The presence checks are worse, because they repeat columns across levels. The client object condition has nine terms: its own id and the eight text columns that the two inner conditions test again. The media condition has eight: the images and the seven video columns that the inner video condition repeats in full. If a video column is added and only the inner check learns about it, a row with only that column set is treated as having no media at all. The post loads without error and simply lacks the video, which is hard to notice.

So I want each group to own its columns. A small private nested class holds the indices, resolves them in its constructor, answers isAbsent and performs read. TextColumns takes a prefix and serves all three texts; VideoColumns covers the medias_video columns. The outer conditions then ask the group instead of naming its members, and a later column has one class to go into.

I consider a plain static method that takes the cursor and four ints. It would remove the repeated construction, but every call would pass four adjacent arguments of the same type, and swapping a language index with a text index would compile without complaint. The outer conditions would also still list every index. A varargs check for all columns being NULL has the opposite gap: it shortens the conditions and leaves the reading code in three copies. Holding the indices together solves both halves.

The one real difference among the three texts has to survive. The post text is built unconditionally, so its TranslatableTextEntity is never null and only the translation inside it can be. The catchphrase and the call-to-action text are null when all four of their columns are NULL. For that reason read does not test for absence itself. The two optional texts call isAbsent first, and the post text goes straight to read. Folding the check into read would turn a post whose text columns are all NULL into one with a null text, which is a different result.

Take a row where client_object_id is "c1" and the eight text columns beside it are NULL. Under the present lines the nine-term condition is false at its first term, _tmp_48 becomes "c1", and both inner checks give null, so the result is a PostEntity.a built from "c1", null and null. Under the new lines the outer condition again fails at isNull(clientObjectIdIndex), both isAbsent calls return true, and the same three arguments reach the constructor.

Now take a row where the images column and every video column are NULL except medias_video_width, which is 1280. The present outer condition fails on the width term, the images text goes to converter.h, and the inner condition fails too, so a MediaEntity is built with width 1280 and null height and size. With VideoColumns, isAbsent returns false in both places and read narrows 1280 to an Integer in the same way. Name, content type, image type and image value are still read without a null check, so whatever getText does with a NULL column today it keeps doing.

That last point deserves care, because I do not know for certain how getText treats NULL; it probably either throws or returns null, and that still has to be checked in the cursor implementation. To stay neutral I keep the reads in their current order: original text, original language, then the translated pair, and for the video name, content type, width, height, size, image type and image value. If one of them throws, it is the same one that throws now.

Index resolution has an order too. getColumnIndexOrThrow reports the first missing column it meets, so I place each constructor where its index lines stand today. The post text comes first, then medias_images, then the video; the catchphrase and the call-to-action text follow client_object_id. Inside each constructor the columns are looked up in the present sequence. All of it still happens before the loop that collects parent ids, so a missing column still fails before any row is read.

Building names from a prefix has a cost: searching the source for client_object_ctaText_translated_language no longer finds the place that reads it. I accept that for the texts, since the prefixes stay in full at the call sites and the four suffixes stand together in one constructor. The video has a single user, so VideoColumns keeps its full column names and gains no prefix parameter it does not need.

I leave the reaction, author and poll groups alone. Each is a shape of its own rather than a repeat of these two, and wrapping every group would add types without removing a second copy of anything. The run-time cost of what I do add is four small objects and a dozen string concatenations per call, which should be negligible beside preparing and stepping a statement.

The comments need to move with the rules. The remark that a translation is built if either translated column is set now belongs inside TextColumns, and the one on narrowing width and height while size stays a Long belongs inside VideoColumns. At the post text I keep an explicit remark on why there is no absence check, since the contrast with the other two texts is easy to mistake for an oversight. The class comment gains a sentence saying where the repeated groups are handled.

Tests should pin the boundaries between absent and partly filled groups. For each text, useful rows are all four columns NULL, only the original pair set, and both pairs set. For media I want images without video, which must give a MediasEntity with a null video, and all eight columns NULL, which must give no MediasEntity. A row with only client_object_id set covers the client object. Distinct values in every column matter most, because a prefix or suffix attached to the wrong field would otherwise pass unnoticed.

@@ -24,7 +24,8 @@
 
 /**
  * The query input and mapper are captured at construction, and the query runs when a DbConnection
- * is passed to invoke. Each call prepares and closes its own statement.
+ * is passed to invoke. Each call prepares and closes its own statement. Translatable texts and the
+ * video are resolved, tested and read by TextColumns and VideoColumns below.
  */
 public final class PostByIdQuery implements Function1 {
     /**
@@ -69,18 +70,9 @@
             final int authorAvatarUrlIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "author_avatarUrl");
             final int authorTagsIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "author_tags");
             final int authorGamificationLevelIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "author_gamificationLevelIndex");
-            final int textOriginalTextIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "text_original_text");
-            final int textOriginalLanguageIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "text_original_language");
-            final int textTranslatedTextIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "text_translated_text");
-            final int textTranslatedLanguageIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "text_translated_language");
+            final TextColumns textColumns = new TextColumns(cursor, "text");
             final int mediasImagesIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_images");
-            final int mediasVideoNameIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_name");
-            final int mediasVideoContentTypeIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_contentType");
-            final int mediasVideoWidthIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_width");
-            final int mediasVideoHeightIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_height");
-            final int mediasVideoSizeIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_size");
-            final int mediasVideoImageTypeIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_image_type");
-            final int mediasVideoImageValueIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_image_value");
+            final VideoColumns videoColumns = new VideoColumns(cursor);
             final int pollAnswersIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "poll_answers");
             final int commentsFeedsDescendingIdIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "comments_feeds_descendingId");
             final int commentsFeedsAscendingIdIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "comments_feeds_ascendingId");
@@ -91,14 +83,8 @@
             final int reactionUnicodeIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "reaction_unicode");
             final int reactionIdIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "reaction_id");
             final int clientObjectIdIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "client_object_id");
-            final int catchPhraseOriginalTextIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "client_object_catchPhrase_original_text");
-            final int catchPhraseOriginalLanguageIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "client_object_catchPhrase_original_language");
-            final int catchPhraseTranslatedTextIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "client_object_catchPhrase_translated_text");
-            final int catchPhraseTranslatedLanguageIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "client_object_catchPhrase_translated_language");
-            final int ctaTextOriginalTextIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "client_object_ctaText_original_text");
-            final int ctaTextOriginalLanguageIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "client_object_ctaText_original_language");
-            final int ctaTextTranslatedTextIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "client_object_ctaText_translated_text");
-            final int ctaTextTranslatedLanguageIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "client_object_ctaText_translated_language");
+            final TextColumns catchPhraseColumns = new TextColumns(cursor, "client_object_catchPhrase");
+            final TextColumns ctaTextColumns = new TextColumns(cursor, "client_object_ctaText");
             // Collect the parent ids first so that their topics can be loaded in one go
             final CompactMap<String, TopicEntity> _collectionTopic = new CompactMap<String, TopicEntity>();
             while (cursor.step()) {
@@ -154,50 +140,20 @@
                     _tmp_9 = new MinimalProfileEntity(_tmp_10, _tmp_11, _tmp_12, _tmp_13, _tmp_14);
                 }
 
-                // Original text and language are read unconditionally, so the
-                // TranslatableTextEntity itself is never null; only its translated part can be.
-                final String _tmp_15 = cursor.getText(textOriginalTextIndex);
-                final String _tmp_16 = cursor.getText(textOriginalLanguageIndex);
-                final TranslatableTextEntity.ContentEntity _tmp_17 = new TranslatableTextEntity.ContentEntity(_tmp_15, _tmp_16);
-                final TranslatableTextEntity.ContentEntity _tmp_18;
-                // The translation is null only when both translated columns are NULL. For example,
-                // a translated text with a NULL language still creates a ContentEntity.
-                if (cursor.isNull(textTranslatedTextIndex) && cursor.isNull(textTranslatedLanguageIndex)) {
-                    _tmp_18 = null;
-                } else {
-                    final String _tmp_19 = cursor.getText(textTranslatedTextIndex);
-                    final String _tmp_20 = cursor.getText(textTranslatedLanguageIndex);
-                    _tmp_18 = new TranslatableTextEntity.ContentEntity(_tmp_19, _tmp_20);
-                }
-                final TranslatableTextEntity _tmp_21 = new TranslatableTextEntity(_tmp_17, _tmp_18);
+                // The post text is read without an isAbsent check, so the TranslatableTextEntity
+                // itself is never null; only its translated part can be.
+                final TranslatableTextEntity _tmp_21 = textColumns.read(cursor);
 
                 final MediasEntity _tmp_22;
                 // The media group is null only when all eight media columns are NULL. Otherwise
                 // the images text is passed to converter.h even when only video columns were set.
-                if (cursor.isNull(mediasImagesIndex) && cursor.isNull(mediasVideoNameIndex) && cursor.isNull(mediasVideoContentTypeIndex) && cursor.isNull(mediasVideoWidthIndex) && cursor.isNull(mediasVideoHeightIndex) && cursor.isNull(mediasVideoSizeIndex) && cursor.isNull(mediasVideoImageTypeIndex) && cursor.isNull(mediasVideoImageValueIndex)) {
+                if (cursor.isNull(mediasImagesIndex) && videoColumns.isAbsent(cursor)) {
                     _tmp_22 = null;
                 } else {
                     final List<MediaEntity> _tmp_23 = converter.h(cursor.getText(mediasImagesIndex));
-                    final MediaEntity _tmp_24;
                     // The same rule applies to the video alone, over its seven columns. A post
                     // with images but no video columns gets a MediasEntity whose video is null.
-                    if (cursor.isNull(mediasVideoNameIndex) && cursor.isNull(mediasVideoContentTypeIndex) && cursor.isNull(mediasVideoWidthIndex) && cursor.isNull(mediasVideoHeightIndex) && cursor.isNull(mediasVideoSizeIndex) && cursor.isNull(mediasVideoImageTypeIndex) && cursor.isNull(mediasVideoImageValueIndex)) {
-                        _tmp_24 = null;
-                    } else {
-                        final String _tmp_25 = cursor.getText(mediasVideoNameIndex);
-                        final String _tmp_26 = cursor.getText(mediasVideoContentTypeIndex);
-                        // Width and height are narrowed to int before boxing, while size stays a
-                        // Long; a NULL in any of the three gives null.
-                        final Integer _tmp_27 = cursor.isNull(mediasVideoWidthIndex) ? null : Integer.valueOf((int)cursor.getLong(mediasVideoWidthIndex));
-                        final Integer _tmp_28 = cursor.isNull(mediasVideoHeightIndex) ? null : Integer.valueOf((int)cursor.getLong(mediasVideoHeightIndex));
-                        final Long _tmp_29 = cursor.isNull(mediasVideoSizeIndex) ? null : Long.valueOf(cursor.getLong(mediasVideoSizeIndex));
-                        // Image type and value are read without isNull checks and become the
-                        // ImageEntity attached to the video.
-                        final ImageEntity.a _tmp_30 = EntityConverter.imageTypeFromString(cursor.getText(mediasVideoImageTypeIndex));
-                        final String _tmp_31 = cursor.getText(mediasVideoImageValueIndex);
-                        final ImageEntity _tmp_32 = new ImageEntity(_tmp_30, _tmp_31);
-                        _tmp_24 = new MediaEntity(_tmp_32, _tmp_25, _tmp_26, _tmp_27, _tmp_28, _tmp_29);
-                    }
+                    final MediaEntity _tmp_24 = videoColumns.isAbsent(cursor) ? null : videoColumns.read(cursor);
                     _tmp_22 = new MediasEntity(_tmp_23, _tmp_24);
                 }
 
@@ -245,50 +201,14 @@
                 // columns are NULL. For example, a row with only client_object_id set yields a
                 // PostEntity.a whose two texts are null, because each check below finds its four
                 // columns NULL.
-                if (cursor.isNull(clientObjectIdIndex) && cursor.isNull(catchPhraseOriginalTextIndex) && cursor.isNull(catchPhraseOriginalLanguageIndex) && cursor.isNull(catchPhraseTranslatedTextIndex) && cursor.isNull(catchPhraseTranslatedLanguageIndex) && cursor.isNull(ctaTextOriginalTextIndex) && cursor.isNull(ctaTextOriginalLanguageIndex) && cursor.isNull(ctaTextTranslatedTextIndex) && cursor.isNull(ctaTextTranslatedLanguageIndex)) {
+                if (cursor.isNull(clientObjectIdIndex) && catchPhraseColumns.isAbsent(cursor) && ctaTextColumns.isAbsent(cursor)) {
                     _tmp_47 = null;
                 } else {
                     final String _tmp_48 = cursor.getText(clientObjectIdIndex);
-                    final TranslatableTextEntity _tmp_49;
-                    // The catchphrase follows the same pattern as the post text: it is absent only
-                    // when all four of its columns are NULL.
-                    if (cursor.isNull(catchPhraseOriginalTextIndex) && cursor.isNull(catchPhraseOriginalLanguageIndex) && cursor.isNull(catchPhraseTranslatedTextIndex) && cursor.isNull(catchPhraseTranslatedLanguageIndex)) {
-                        _tmp_49 = null;
-                    } else {
-                        final String _tmp_50 = cursor.getText(catchPhraseOriginalTextIndex);
-                        final String _tmp_51 = cursor.getText(catchPhraseOriginalLanguageIndex);
-                        final TranslatableTextEntity.ContentEntity _tmp_52 = new TranslatableTextEntity.ContentEntity(_tmp_50, _tmp_51);
-                        final TranslatableTextEntity.ContentEntity _tmp_53;
-                        // A catchphrase translation is built if either translated column is set.
-                        if (cursor.isNull(catchPhraseTranslatedTextIndex) && cursor.isNull(catchPhraseTranslatedLanguageIndex)) {
-                            _tmp_53 = null;
-                        } else {
-                            final String _tmp_54 = cursor.getText(catchPhraseTranslatedTextIndex);
-                            final String _tmp_55 = cursor.getText(catchPhraseTranslatedLanguageIndex);
-                            _tmp_53 = new TranslatableTextEntity.ContentEntity(_tmp_54, _tmp_55);
-                        }
-                        _tmp_49 = new TranslatableTextEntity(_tmp_52, _tmp_53);
-                    }
-
-                    final TranslatableTextEntity _tmp_56;
-                    // The CTA text is absent only when all four CTA columns are NULL; its
-                    // translation follows the same two-column rule.
-                    if (cursor.isNull(ctaTextOriginalTextIndex) && cursor.isNull(ctaTextOriginalLanguageIndex) && cursor.isNull(ctaTextTranslatedTextIndex) && cursor.isNull(ctaTextTranslatedLanguageIndex)) {
-                        _tmp_56 = null;
-                    } else {
-                        final String _tmp_57 = cursor.getText(ctaTextOriginalTextIndex);
-                        final String _tmp_58 = cursor.getText(ctaTextOriginalLanguageIndex);
-                        final TranslatableTextEntity.ContentEntity _tmp_59 = new TranslatableTextEntity.ContentEntity(_tmp_57, _tmp_58);
-                        final TranslatableTextEntity.ContentEntity _tmp_60;
-                        if (cursor.isNull(ctaTextTranslatedTextIndex) && cursor.isNull(ctaTextTranslatedLanguageIndex)) {
-                            _tmp_60 = null;
-                        } else {
-                            final String _tmp_61 = cursor.getText(ctaTextTranslatedTextIndex);
-                            final String _tmp_62 = cursor.getText(ctaTextTranslatedLanguageIndex);
-                            _tmp_60 = new TranslatableTextEntity.ContentEntity(_tmp_61, _tmp_62);
-                        }
-                        _tmp_56 = new TranslatableTextEntity(_tmp_59, _tmp_60);
-                    }
+                    // Unlike the post text, each of these two is null when all four of its columns
+                    // are NULL.
+                    final TranslatableTextEntity _tmp_49 = catchPhraseColumns.isAbsent(cursor) ? null : catchPhraseColumns.read(cursor);
+                    final TranslatableTextEntity _tmp_56 = ctaTextColumns.isAbsent(cursor) ? null : ctaTextColumns.read(cursor);
                     _tmp_47 = new PostEntity.a(_tmp_48, _tmp_49, _tmp_56);
                 }
 
@@ -308,4 +228,74 @@
             cursor.close();
         }
     }
+
+    /**
+     * Indices of the four columns that hold one translatable text under a common name prefix.
+     */
+    private static final class TextColumns {
+        final int originalText;
+        final int originalLanguage;
+        final int translatedText;
+        final int translatedLanguage;
+
+        TextColumns(DatabaseCursor cursor, String prefix) {
+            originalText = CursorColumnUtil.getColumnIndexOrThrow(cursor, prefix + "_original_text");
+            originalLanguage = CursorColumnUtil.getColumnIndexOrThrow(cursor, prefix + "_original_language");
+            translatedText = CursorColumnUtil.getColumnIndexOrThrow(cursor, prefix + "_translated_text");
+            translatedLanguage = CursorColumnUtil.getColumnIndexOrThrow(cursor, prefix + "_translated_language");
+        }
+
+        boolean isAbsent(DatabaseCursor cursor) {
+            return cursor.isNull(originalText) && cursor.isNull(originalLanguage) && cursor.isNull(translatedText) && cursor.isNull(translatedLanguage);
+        }
+
+        TranslatableTextEntity read(DatabaseCursor cursor) {
+            final TranslatableTextEntity.ContentEntity original = new TranslatableTextEntity.ContentEntity(cursor.getText(originalText), cursor.getText(originalLanguage));
+            // The translation is null only when both translated columns are NULL. For example, a
+            // translated text with a NULL language still creates a ContentEntity.
+            final boolean untranslated = cursor.isNull(translatedText) && cursor.isNull(translatedLanguage);
+            final TranslatableTextEntity.ContentEntity translated = untranslated ? null : new TranslatableTextEntity.ContentEntity(cursor.getText(translatedText), cursor.getText(translatedLanguage));
+            return new TranslatableTextEntity(original, translated);
+        }
+    }
+
+    /**
+     * Indices of the seven medias_video columns, which together hold one video and its image.
+     */
+    private static final class VideoColumns {
+        final int name;
+        final int contentType;
+        final int width;
+        final int height;
+        final int size;
+        final int imageType;
+        final int imageValue;
+
+        VideoColumns(DatabaseCursor cursor) {
+            name = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_name");
+            contentType = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_contentType");
+            width = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_width");
+            height = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_height");
+            size = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_size");
+            imageType = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_image_type");
+            imageValue = CursorColumnUtil.getColumnIndexOrThrow(cursor, "medias_video_image_value");
+        }
+
+        boolean isAbsent(DatabaseCursor cursor) {
+            return cursor.isNull(name) && cursor.isNull(contentType) && cursor.isNull(width) && cursor.isNull(height) && cursor.isNull(size) && cursor.isNull(imageType) && cursor.isNull(imageValue);
+        }
+
+        MediaEntity read(DatabaseCursor cursor) {
+            final String nameText = cursor.getText(name);
+            final String contentTypeText = cursor.getText(contentType);
+            // Width and height are narrowed to int before boxing, while size stays a Long; a NULL
+            // in any of the three gives null.
+            final Integer widthValue = cursor.isNull(width) ? null : Integer.valueOf((int)cursor.getLong(width));
+            final Integer heightValue = cursor.isNull(height) ? null : Integer.valueOf((int)cursor.getLong(height));
+            final Long sizeValue = cursor.isNull(size) ? null : Long.valueOf(cursor.getLong(size));
+            // Image type and value are read without isNull checks.
+            final ImageEntity image = new ImageEntity(EntityConverter.imageTypeFromString(cursor.getText(imageType)), cursor.getText(imageValue));
+            return new MediaEntity(image, nameText, contentTypeText, widthValue, heightValue, sizeValue);
+        }
+    }
 }
